The bill list adapter spells its three row kinds (date header, fee item, total footer) as the bare numbers 1, 2 and 3. It repeats them in the method that creates row holders, in the method that binds them, and in the method that assigns a kind to each position. Nothing ties these copies together. Binding also recomputes the row kind up to three times per row, and the fee row fetches the same list entry four times. Please tidy this so the row kinds have one named definition and the repeated lookups go away. What each row shows must not change.

The adapter draws a bill as a header row holding the date string, one row per fee, and a footer row holding the summed total. `getItemViewType` returns 1 for position 0, 3 for position `list.size() + 1`, and 2 for everything in between. `onCreateViewHolder` turns those numbers into holders with a chained conditional. `onBindViewHolder` turns them into casts and `setData` calls with an if/else-if chain. Each of these three places carries its own copy of 1 and 2, and `getItemViewType` and `onBindViewHolder` also carry 3. A reader has to line them up by hand to see that 1 means the header in all three. Nothing stops someone from renumbering one method and forgetting the others, and the result would be a `ClassCastException` in the bind casts.

I want named constants `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER`, declared once next to the fields with the same values 1, 2 and 3. I keep the values as they are so nothing else changes. The adapter is a plain `RecyclerView.Adapter` and probably nothing outside it reads these numbers, but keeping them costs nothing. Because the constants are `private static final int`, they can serve as switch case labels.

In `onCreateViewHolder`, the nested ternary is spread over three lines, and the line breaks fall in awkward places such as `viewType ==` followed by `2 ?` on the next line. A switch with one `return` per case reads far better. The fall-through behaviour has to stay exactly as it is: today any value other than 1 or 2 inflates the footer layout. So the footer goes under `default:`, not under `case TYPE_FOOTER:`. I rewrite the comment above it to use the new names but keep its meaning.

In `onBindViewHolder`, the current chain calls `getItemViewType(position)` again in each branch, so a footer row computes it three times. Switching on one call removes that repetition. Each case casts inline and calls `setData`, so the local variables `oneHolder`, `twoHolder` and `threeHolder` go away. The old chain does nothing when the type matches none of the three. A switch with no `default` keeps that, and `getItemViewType` can only return the three constants anyway. The item case still passes `position - 1`, and I keep the comment explaining the shift next to it.

In `TwoViewHolder.setData`, `list.get(position)` is called four times, once for each text field. I fetch the `MyBillDetailsBeans.DataBean` once into a local and read the name, quantity, rate and total from it. That type is already imported and already used as the list's element type, so no new import is needed. The string building stays exactly as it is, including `"" +` and the division by 100.0, so a stored rate of 1250 still shows "12.5".

I considered other options. One was to move the `findViewById` lookups into the holder constructors. Another was to drop the unused `position` parameter from the header and footer `setData`. Both are reasonable, but they go beyond removing the duplication this task is about. The holder classes are package-visible inner classes and may be relied on elsewhere, so I leave their signatures alone. I also leave the footer's float summation untouched.

Here are two worked examples. With three fees, position 0 still gives `TYPE_HEADER` (1) and binds the date string. Positions 1 to 3 give `TYPE_ITEM` (2) and read list indices 0 to 2. Position 4 gives `TYPE_FOOTER` (3), and with totals 1250, 300 and 0 the footer shows "15.5", both before and after the change. With an empty list, `getItemCount` is still 2. Position 0 gives the header, and position 1 equals `list.size() + 1`, so it gives the footer, which shows "0.0". The existing comment in `getItemViewType` says "gives 1" and "gives 3", and those numbers remain true because the constants keep those values.

A test should pin down several things: `getItemViewType` for position 0, for the last position and for a middle position, both with an empty list and with a non-empty one; that `onCreateViewHolder` with an unexpected value still returns a footer holder; and that binding a fee row shows the values of the right list entry, shifted by one. The caller keeps building the adapter from the list, the activity and the "billTime" extra, and none of that construction changes.

@@ -23,6 +23,11 @@
     private Context context;
     private String date_str;
 
+    // View types: the date header, one row per fee item, and the summed total footer.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
+
     public BillRecycleViewAdapter(List<MyBillDetailsBeans.DataBean> list, Context context,String date_str) {
         this.list = list;
         this.context = context;
@@ -32,27 +37,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 1 inflates the header layout and 2 the fee item layout; any other value, 3
-        // included, falls through to the footer layout.
-        return viewType == 1 ? new OneViewHolder(View.inflate(context, R.layout.one_view_layout, null)) : viewType ==
-                2 ? new TwoViewHolder(View.inflate(context, R.layout.twoviewitem, null)) : new ThreeViewHolder(View.inflate
-                (context, R.layout.three_view_layout, null));
+        // TYPE_HEADER inflates the header layout and TYPE_ITEM the fee item layout; any other value,
+        // TYPE_FOOTER included, falls through to the footer layout.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new OneViewHolder(View.inflate(context, R.layout.one_view_layout, null));
+            case TYPE_ITEM:
+                return new TwoViewHolder(View.inflate(context, R.layout.twoviewitem, null));
+            default:
+                return new ThreeViewHolder(View.inflate(context, R.layout.three_view_layout, null));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 1) {
-            OneViewHolder oneHolder = (OneViewHolder) holder;
-            oneHolder.setData(position);
-        } else if (getItemViewType(position) == 2) {
-            TwoViewHolder twoHolder = (TwoViewHolder) holder;
-            // The header takes position 0, so item rows are shifted by one; with 3 fees, positions
-            // 1 to 3 read list indices 0 to 2.
-            twoHolder.setData(position - 1);
-        } else if (getItemViewType(position) == 3) {
-            ThreeViewHolder threeHolder = (ThreeViewHolder) holder;
-            threeHolder.setData(position);
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                ((OneViewHolder) holder).setData(position);
+                break;
+            case TYPE_ITEM:
+                // The header takes position 0, so item rows are shifted by one; with 3 fees, positions
+                // 1 to 3 read list indices 0 to 2.
+                ((TwoViewHolder) holder).setData(position - 1);
+                break;
+            case TYPE_FOOTER:
+                ((ThreeViewHolder) holder).setData(position);
+                break;
         }
     }
 
@@ -66,7 +77,7 @@
     public int getItemViewType(int position) {
         // With 3 fees, position 0 gives 1, position 4 gives 3, and positions 1 to 3 give 2; with
         // an empty list, only position 0 gives 1 and position 1 gives 3.
-        return position == 0 ? 1 : position == list.size() + 1 ? 3 : 2;
+        return position == 0 ? TYPE_HEADER : position == list.size() + 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +112,12 @@
             rate = (TextView) itemView.findViewById(R.id.rate_tv);
             allPrice = (TextView) itemView.findViewById(R.id.allPrice_tv);
 
-            name.setText(list.get(position).getFeeName());
-            num.setText("" + list.get(position).getQuantity());
+            MyBillDetailsBeans.DataBean bean = list.get(position);
+            name.setText(bean.getFeeName());
+            num.setText("" + bean.getQuantity());
             // Rate and total are divided by 100.0, so a stored 1250 displays as "12.5".
-            rate.setText("" + list.get(position).getFeeRate() / 100.0);
-            allPrice.setText("" + list.get(position).getFeeTotal() / 100.0);
+            rate.setText("" + bean.getFeeRate() / 100.0);
+            allPrice.setText("" + bean.getFeeTotal() / 100.0);
         }
     }
 
